An interstitial only tells its listener that it has closed when video playback ends. An ad with no video never starts or ends playback, so dismissing it never produces a close notification. Whatever waits on the close, such as resuming the app or loading the next ad, is then left hanging. The interstitial should report a close when the user dismisses it, whatever kind of ad it is. Video ads must still report exactly one close per showing, and the Danmaku overlay should still be hidden on close as it is today.

Today the dialog gets two listeners in loadAd: a click listener and a video playback listener. The close path runs only through videoPlaybackEnded. That method logs, calls listener.notifyClose() and posts Danmaku.hide to the UI thread through AdtAds.runOnUiThread when videoEnabled is set. The dialog itself is never asked to report when it is hidden. If the zone delivers a static or HTML interstitial, the playback callbacks probably never fire, so the caller never hears notifyClose. The code already admits ads of this kind can arrive: adReceived only checks the zone, despite its "is not video" log text.

The SDK already offers the missing signal. AppLovinInterstitialAdDialog takes an AppLovinAdDisplayListener, whose adHidden fires when the dialog is dismissed, with or without video. I will register one next to the other two listeners. This needs one new import from the same com.applovin.sdk package the file already uses. I prefer this to guessing whether an ad is a video at show time and picking a path. The dialog's own dismissal is the one event every kind of ad shares, so no guess is needed.

The catch is that a video ad fires both videoPlaybackEnded and adHidden. Calling notifyClose from both would double-report every video close, which is a visible regression for callers. So I will move the close work into one private helper. It reports the close, and posts the hide as before, only the first time it runs for a given showing. A new boolean field, closeNotified, records that, and showAd clears it right before the ad is displayed. I clear it in showAd rather than in adDisplayed. That way the guard is reset even if the SDK orders its callbacks in some unexpected way. It also means an early return from showAd, with a null context or isReady false, leaves the flag alone, which is harmless because nothing was shown. The field starts out false. That is fine, because a hidden callback cannot come before a first show.

For a video ad, the first of videoPlaybackEnded and adHidden to arrive wins. Normally playback ends first, so the close is still reported at the same moment as today, and the later adHidden does nothing. If the SDK hides the dialog first, for example when the user leaves mid-video, the close is reported then, and the trailing playback-end callback is a no-op. The existing comment about hiding via AdtAds.runOnUiThread while the show in videoPlaybackBegan is direct now belongs with the helper, so I move it there. The Danmaku hide keeps its videoEnabled check, and the impression report in videoPlaybackBegan stays untouched. adDisplayed only logs. It has nothing else to do, but the interface requires it.

As an example, take a static interstitial shown and then closed. Today, neither videoPlaybackBegan nor videoPlaybackEnded fires, so notifyClose is called zero times and no hide is posted. Afterwards, adHidden calls the helper. closeNotified is false, so it flips to true, notifyClose runs once and the hide is posted, which does nothing when videoEnabled is false.

Now a video ad watched to the end. Today, videoPlaybackEnded gives one notifyClose. Afterwards, videoPlaybackEnded gives one notifyClose and sets closeNotified. The following adHidden finds the flag set and returns, so the count is still one.

These callbacks probably all arrive on the main thread, as AppLovin delivers them, so a plain boolean is enough and no locking is needed. That still has to be checked against the SDK version in use, but nothing here posts them elsewhere. Showing the same instance again after a fresh loadAd resets the flag through showAd, so each showing gets its own single close.

A test should drive the dialog's listeners directly. It should check that adHidden alone yields exactly one notifyClose, and that videoPlaybackEnded followed by adHidden, in either order, also yields exactly one. It should also check that a second showAd after a new load allows another close to be reported. A further case should confirm that Danmaku.hide is still only called when videoEnabled is true.

@@ -20,6 +20,7 @@
 import com.applovin.adview.AppLovinInterstitialAdDialog;
 import com.applovin.sdk.AppLovinAd;
 import com.applovin.sdk.AppLovinAdClickListener;
+import com.applovin.sdk.AppLovinAdDisplayListener;
 import com.applovin.sdk.AppLovinAdLoadListener;
 import com.applovin.sdk.AppLovinAdService;
 import com.applovin.sdk.AppLovinAdVideoPlaybackListener;
@@ -44,6 +45,11 @@
      * Danmaku.hide when playback ends or getStartTime runs.
      */
     boolean videoEnabled;
+    /**
+     * Cleared by showAd and set once the close of that showing has been reported, whether it came
+     * from the end of video playback or from the dialog being hidden.
+     */
+    private boolean closeNotified = false;
 
     @Override
     public String getAdUnit() {
@@ -141,19 +147,22 @@
             @Override
             public void videoPlaybackEnded(AppLovinAd ad, double percentViewed, boolean fullyWatched) {
                 AdLog.log("AppLovin-interstitial-onClosed");
-                if (listener != null) {
-                    listener.notifyClose();
-                }
-                // Hiding goes through AdtAds.runOnUiThread, while the matching show in
-                // videoPlaybackBegan is called directly.
-                AdtAds.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (videoEnabled) {
-                            Danmaku.hide();
-                        }
-                    }
-                });
+                notifyClosed();
+            }
+        });
+
+        // Ads without video never reach videoPlaybackEnded, so dismissal of the dialog also
+        // counts as a close. notifyClosed keeps a video ad from reporting it twice.
+        dialog.setAdDisplayListener(new AppLovinAdDisplayListener() {
+            @Override
+            public void adDisplayed(AppLovinAd appLovinAd) {
+                AdLog.log("AppLovin-interstitial-displayed");
+            }
+
+            @Override
+            public void adHidden(AppLovinAd appLovinAd) {
+                AdLog.log("AppLovin-interstitial-hidden");
+                notifyClosed();
             }
         });
     }
@@ -207,6 +216,7 @@
             AdLog.log("AppLovin not ready");
             return;
         }
+        closeNotified = false;
         PinkiePie.DianePie();
         // Clearing the flag after display makes each loaded ad showable once; a second showAd
         // reports "2007" until a new loadAd delivers an ad.
@@ -214,6 +224,28 @@
         return;
     }
 
+    /**
+     * Tells the listener about the close once per showing and hides Danmaku. Hiding goes through
+     * AdtAds.runOnUiThread, while the matching show in videoPlaybackBegan is called directly.
+     */
+    private void notifyClosed() {
+        if (closeNotified) {
+            return;
+        }
+        closeNotified = true;
+        if (listener != null) {
+            listener.notifyClose();
+        }
+        AdtAds.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (videoEnabled) {
+                    Danmaku.hide();
+                }
+            }
+        });
+    }
+
     @Override
     public boolean isReady() {
         // All four must hold: SDK and dialog from loadAd, ad and flag from an accepted adReceived.
